The start run opens either every launcher screen or exactly the one named by -Dscreen. There is no way to open just two of the three screens. Worse, a mistyped or stale name matches nothing, so the run opens no screen, prints nothing, writes no picture and still passes.

-Dscreen should accept several screen names separated by commas, with surrounding spaces ignored. A name that is not a launcher screen should stop the run with a message listing the valid names. Leaving the property unset or empty should still open every screen, as it does today.

Today `start()` reads the property once into `screen`. Inside the loop over `types` and `names` it opens a screen when `screen.isEmpty() || screen.equals(names[i])`. Only a single exact name can ever match. With `-Dscreen=soundboard,youtube`, `screen` is "soundboard,youtube", which equals none of "audio587562", "soundboard" or "youtube". The loop therefore calls `show` zero times. The same happens with a typo such as "youtub", or with a stray space such as " soundboard". The test method returns normally and JUnit reports a pass, even though no screen was printed and nothing went to target/screens. This is the awkward part: the run's whole purpose is to show screens, and a wrong name quietly produces a green run with no output.

I want the selection step to turn the raw property into a list of wanted names before the loop runs. I will move that into a small private static helper that takes the property value and the `names` array. It splits the value on commas, trims each piece and skips empty pieces. Any remaining piece that is not among `names` makes it throw an `IllegalArgumentException` that names the bad entry and joins the valid names with ", ". The loop condition then becomes `wanted.isEmpty() || wanted.contains(names[i])`. An empty list still means "all screens", so the default run is unchanged.

I considered two other ways. One is a check after the loop that fails when nothing was shown. That catches a completely wrong value, but it still silently drops the bad half of "soundboard,youtub". The other is making the check case-insensitive or prefix-based, which would guess at intent instead of reporting the error. Validating every listed name up front is the clearest option. It also fails before any activity is built, so a bad name costs no Robolectric setup work beyond the runner's own and `Host.setUp()`.

Screens still open in the order of the `types` array, not in the order the user lists them. That keeps the loop shape unchanged and makes the printed output stable. A name given twice, such as "youtube,youtube", is added to the list twice, but the loop checks membership once per screen, so youtube opens once. A value made only of separators or spaces, such as " , ", yields an empty list and opens everything. That matches how an empty property behaves today.

Some examples. With `-Dscreen=soundboard`, both the present and new code open only the soundboard screen. With `-Dscreen=soundboard, youtube`, the present code opens nothing and passes. The new code opens soundboard and then youtube, printing a "soundboard: ..." line and a "youtube: ..." line and writing two PNGs. With `-Dscreen=youtub`, the present code opens nothing and passes. The new code throws "No screen named youtub; the screens are audio587562, soundboard, youtube", and the run fails.

This needs `List`, `ArrayList` and `Arrays` from java.util. I will import them one by one rather than using a wildcard, so they cannot collide with names from the android wildcard imports. The class Javadoc currently says the run opens "the one that -Dscreen names". That becomes false, so I will reword it to say the property may name several screens separated by commas. The README's start command probably still passes a single name or none, and both still work the same way.

This class is itself the runnable harness and is kept out of the default test run, so the main thing to pin down is the helper's behaviour. Empty and blank-only input give an empty list. Spaces around names are trimmed. Every valid name is kept. An unknown name raises an exception whose message lists all valid names. I keep the helper static and free of Android calls, so it can be exercised without building any activity.

@@ -13,9 +13,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start: opens each launcher screen, or the one that -Dscreen names, as the launcher does,
+ * The start: opens each launcher screen, or those that -Dscreen names (comma-separated), as the launcher does,
  * does the host's part, prints what the screen lists and writes target/screens/NAME.png.
  * Run by the README's start command; left out of the default test run.
  */
@@ -25,11 +28,11 @@
     @Test
     public void start() throws Exception {
         Host.setUp();
-        String screen = System.getProperty("screen", "");
         Class<?>[] types = {Audio587562.class, SoundboardActivity.class, YouTubeActivity.class};
         String[] names = {"audio587562", "soundboard", "youtube"};
+        List<String> wanted = wanted(System.getProperty("screen", ""), names);
         for (int i = 0; i < types.length; i++) {
-            if (screen.isEmpty() || screen.equals(names[i])) {
+            if (wanted.isEmpty() || wanted.contains(names[i])) {
                 show(names[i], types[i].asSubclass(Activity.class));
             }
         }
@@ -62,4 +65,23 @@
         }
         return null;
     }
+
+    /**
+     * The screens that -Dscreen names, separated by commas; empty when it names none, which means all.
+     * Fails on a name that is no launcher screen, rather than opening nothing.
+     */
+    private static List<String> wanted(String screen, String[] names) {
+        List<String> wanted = new ArrayList<>();
+        for (String part : screen.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("No screen named " + name + "; the screens are " + String.join(", ", names));
+            }
+            wanted.add(name);
+        }
+        return wanted;
+    }
 }
